The ad overlay reaches its player by casting `this.player` to `AdPlayer` at every point of use: in progress handling, in the control refresh, on close, when restoring state, and in nearly every click branch. The "playing or paused" test is also spelled out in full for replay, stop and state restoration. The class comment even admits the cast is everywhere.

Each copy is another place to get wrong when the player wiring or those rules change. I want one point of access to the ad player and its audio, and one statement of the playing-or-paused rule. No behaviour should change.

Today the class treats `this.player` as an `AdPlayer` in many separate spots, and each one writes the cast out again. `dispatchEvent` does it for PROGRESS. The static `updateControls` does it through `view.player`. `close` does it to reach the dispatcher, and `restoreState` does it to reach the audio player. In `onClick` it appears in the replay, play, pause, stop, text and close branches. Play and pause even go through a local `EventDispatcher` variable only to call `dispatch` on the next line. None of these sites differ in what they want: either the `AdPlayer` itself or its `audioPlayer` field.

A second repetition sits alongside. Replay, stop and `restoreState` each compare a state against `AudioPlayer.PlayerState.PLAYING` and `AudioPlayer.PlayerState.PAUSED` with the same parenthesised disjunction. The stop branch's comment already says that stop acts "like replay", which shows these are meant to be one rule. At present nothing but matching text keeps them in step.

My plan is to add two small private instance accessors and one private static predicate. `adPlayer()` returns `(AdPlayer) this.player`. `audioPlayer()` returns `adPlayer().audioPlayer`. `isPlayingOrPaused(AudioPlayer.PlayerState)` returns true exactly for those two states. I place them just before `updateProgress`, next to the other small helpers such as `formatTime`.

`updateControls` is static, so it calls `view.audioPlayer()`. That is legal because a private member is reachable from any code in the same class. The predicate takes a state rather than an `AudioPlayer` on purpose. Callers keep dereferencing `audioPlayer.state` themselves, so the replay and stop branches still throw on a null audio player exactly as they do now. Folding a null check into the helper would quietly change that.

I considered making the accessors protected so `DefaultAdView` could use them. The task is only to tidy this class, so private is enough. A subclass keeps whatever casts it already has. I also considered caching the cast `AdPlayer` in a field. That would add state that could go stale if the module's player were reassigned, whereas a method reads `this.player` fresh each time, just as every site does today.

In `dispatchEvent`, the PROGRESS case becomes `AudioPlayer audioPlayer = audioPlayer();`. A local variable with the same name as a method is fine in Java because the two live in different namespaces. The null check and the call to `updateProgress` with position first and duration second stay as they are. `updateControls` changes only its first line, so the `paused` computation and the two null-checked visibility calls are untouched. `close` sends its `ViewEvent` through `adPlayer().dispatcher`.

In `restoreState`, the null check on the audio player and the local `state` stay as they are, because `state` is compared to PAUSED again afterwards. Only the two-state comparison becomes `isPlayingOrPaused(state)`.

In `onClick`, the `EventDispatcher dispatcher` and `AudioPlayer.PlayerState state` locals go away. The play and pause branches become single `adPlayer().dispatcher.dispatch(...)` calls that still return early. The replay and stop branches fetch `audioPlayer()` and test `isPlayingOrPaused(audioPlayer.state)`. The text branch assigns `adPlayer = adPlayer();` and keeps using `adPlayer.tracker` and `adPlayer.context`. The close branch reads `audioPlayer()` after calling `close()`, in the same order as now.

I keep the `else { if ... return; }` shape and the link branch between pause and stop unchanged, so the order in which ids are matched stays replay, play, pause, link, stop, text, close. That order matters because `linkId`, `stopId` and `textId` are 0 by default. With the same sequence of comparisons, any view id that happened to equal one of them would hit the same branch as before.

The `EventDispatcher` import ends up unreferenced. An unused import is harmless to compilation, and I leave the import list alone rather than touch lines that do not serve the refactor. The class comment does need mending, because its claim that `this.player` is cast to `AdPlayer` "everywhere" stops being true. It should instead say that the audio player, dispatcher and tracker are all reached through `this.player`, which is always an `AdPlayer` and cast in one place.

To check the behaviour, take `restoreState` with an audio player in state PAUSED. Today `close()` runs, `state` is PAUSED, the disjunction is true, and `dispatchEvent(PLAYING)` is followed by `dispatchEvent(PAUSE)`. Afterwards `isPlayingOrPaused(PAUSED)` is true and the same two dispatches follow. Now take a stop click with the audio in state STOPPED. Today neither comparison matches and nothing happens. Afterwards `isPlayingOrPaused(STOPPED)` is false and nothing happens either. A replay click while PLAYING still seeks to 0, and a play click still dispatches a `Control` with `ControlAction.RESUME` and returns.

Tests should pin the three-way agreement. For replay and stop, a click while PLAYING or PAUSED acts, and a click in any other state does nothing. `restoreState` rebuilds only for those two states. Play and pause clicks still reach the dispatcher. Existing tests that call `performClick` on `replayView` should pass unchanged, since the view wiring, the listeners and the order of branches stay as they are.

@@ -3,8 +3,8 @@
  * in onPlayer and pass through dispatchEvent, which re-inflates the layout, posts view updates
  * through MainThread.post, or closes the overlay. An id field of 0 means that view is absent:
  * inflateLayout looks up only ids above 0 and wires clicks to onClick. onClick drives the AdPlayer
- * through its audio player, event dispatcher or tracker, and this.player is cast to AdPlayer
- * everywhere.
+ * through its audio player, event dispatcher or tracker, all reached through this.player, which is
+ * always an AdPlayer and is cast in one place.
  */
 package fenvelia.ui;
 
@@ -113,7 +113,7 @@
       {
         // Skipped when there is no audio player; the position is passed first and the duration
         // second.
-        AudioPlayer audioPlayer = ((AdPlayer) this.player).audioPlayer;
+        AudioPlayer audioPlayer = audioPlayer();
         if (audioPlayer != null) {
           updateProgress(audioPlayer.player.getCurrentPosition(),
                   audioPlayer.player.getDuration());
@@ -160,7 +160,7 @@
    */
   public static void updateControls(BaseAdView view)
   {
-    AudioPlayer audioPlayer = ((AdPlayer) view.player).audioPlayer;
+    AudioPlayer audioPlayer = view.audioPlayer();
     // With no audio player, paused is false, so pause is shown and play is hidden.
     boolean paused = audioPlayer != null && audioPlayer.state == AudioPlayer.PlayerState.PAUSED;
     if (view.playView != null) {
@@ -181,7 +181,7 @@
       isVisible = false;
       closing = true;
       MainThread.post(new RemoveAdViewTask(this));
-      ((AdPlayer)this.player).dispatcher.dispatch(new ViewEvent(ViewEvent.ViewEventKind.CLOSE));
+      adPlayer().dispatcher.dispatch(new ViewEvent(ViewEvent.ViewEventKind.CLOSE));
     }
   }
 
@@ -293,10 +293,10 @@
   public void restoreState()
   {
     close();
-    AudioPlayer audioPlayer = ((AdPlayer)this.player).audioPlayer;
+    AudioPlayer audioPlayer = audioPlayer();
     if (audioPlayer != null) {
       AudioPlayer.PlayerState state = audioPlayer.state;
-      if ((state == AudioPlayer.PlayerState.PLAYING) || (state == AudioPlayer.PlayerState.PAUSED)) {
+      if (isPlayingOrPaused(state)) {
         dispatchEvent(Player.PlayerState.PLAYING);
         if (state == AudioPlayer.PlayerState.PAUSED)
           dispatchEvent(Player.PlayerState.PAUSE);
@@ -314,30 +314,25 @@
   public void onClick(View view) {
     Intent intent;
     AudioPlayer audioPlayer;
-    EventDispatcher dispatcher;
-    AudioPlayer.PlayerState state;
     AdPlayer adPlayer;
     Tracker tracker;
     // The replay id is matched first; play and pause return early and only send Control events
     // through the dispatcher.
     int id = view.getId();
     if (id == this.replayId) {
-      audioPlayer = ((AdPlayer)this.player).audioPlayer;
-      state = audioPlayer.state;
-      if ((state == AudioPlayer.PlayerState.PLAYING) || (state == AudioPlayer.PlayerState.PAUSED))
+      audioPlayer = audioPlayer();
+      if (isPlayingOrPaused(audioPlayer.state))
         audioPlayer.player.seekTo(0);
     }
     else
     {
       if (id == this.playId) {
-        dispatcher = ((AdPlayer)this.player).dispatcher;
-        dispatcher.dispatch(new Control(Control.ControlAction.RESUME));
+        adPlayer().dispatcher.dispatch(new Control(Control.ControlAction.RESUME));
         return;
       }
 
       if (id == this.pauseId) {
-        dispatcher = ((AdPlayer)this.player).dispatcher;
-        dispatcher.dispatch(new Control(Control.ControlAction.PAUSE));
+        adPlayer().dispatcher.dispatch(new Control(Control.ControlAction.PAUSE));
         return;
       }
 
@@ -347,18 +342,17 @@
         context.startActivity(intent);
       }
       else if (id == this.stopId) {
-        audioPlayer = ((AdPlayer)this.player).audioPlayer;
-        state = audioPlayer.state;
+        audioPlayer = audioPlayer();
         // Stop, like replay, acts only while playing or paused; in any other state the click is
         // ignored.
-        if ((state == AudioPlayer.PlayerState.PLAYING) || (state == AudioPlayer.PlayerState.PAUSED)) {
+        if (isPlayingOrPaused(audioPlayer.state)) {
           audioPlayer.player.stop();
           audioPlayer.setState(AudioPlayer.PlayerState.STOPPED);
         }
 
       }
       else if (id == this.textId) {
-        adPlayer = (AdPlayer)this.player;
+        adPlayer = adPlayer();
         tracker = adPlayer.tracker;
         // Without a tracker the text click does nothing; with one, the click event is sent before
         // the click-through opens.
@@ -369,7 +363,7 @@
       } else if (id == this.closeId) {
         // Closing during a pause resumes the audio, so the ad carries on without the overlay.
         close();
-        audioPlayer = ((AdPlayer)this.player).audioPlayer;
+        audioPlayer = audioPlayer();
         if (audioPlayer != null)
           if (audioPlayer.state == AudioPlayer.PlayerState.PAUSED)
             audioPlayer.resume();
@@ -385,6 +379,27 @@
     int minutes = timeInSeconds / 60;
     int seconds = timeInSeconds % 60;
     return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
+  /**
+   * The player this view is registered with; it is always an AdPlayer.
+   */
+  private AdPlayer adPlayer() {
+    return (AdPlayer) this.player;
+  }
+
+  /**
+   * The ad player's audio player, which may be null.
+   */
+  private AudioPlayer audioPlayer() {
+    return adPlayer().audioPlayer;
+  }
+
+  /**
+   * True only for PLAYING and PAUSED, the states in which replay, stop and restoreState act.
+   */
+  private static boolean isPlayingOrPaused(AudioPlayer.PlayerState state) {
+    return (state == AudioPlayer.PlayerState.PLAYING) || (state == AudioPlayer.PlayerState.PAUSED);
   }
 
   public void updateProgress(final int progress, final int duration) {
